The session can only drop its entity cache all at once: clearing stale diary entries also throws away cached users, categories and every other type. Callers need a way to drop the cached objects of a single entity type and leave the other seven caches warm.

The constructor gives each of the eight DAOs its own cloned DaoConfig, and each clone carries its own identity scope. clear() walks all eight configs and empties every scope. There is no way to reach just one of them from outside, because the configs are private. A caller that knows only one table changed, for example diary entries refreshed from a server, must either call clear() and lose every cached object, or live with stale DiaryEntry instances. Since entities such as DiaryEntry and Accommodation resolve their related lists through the session, throwing away unrelated caches means more object rebuilding than needed.

I want an overload of clear that takes the entity class. The session already keys its DAOs by entity class through registerDao, so the entity class is the natural argument. I could go through the generic DAO lookup of the base session instead, but the DAO does not publicly hand out its identity scope. The session already holds the eight configs as fields, so I can map the class to the matching config here. A plain chain of identity comparisons fits the explicit, one-line-per-type style of the constructor and clear(). A class with no DAO in this session gets an IllegalArgumentException, so a typo fails loudly instead of silently clearing nothing.

For example, clear(DiaryEntry.class) empties only diaryEntryDaoConfig's scope, while mainCategoryDaoConfig and the others keep their cached objects. Today the only option, clear(), empties all eight. clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String". The no-argument clear() keeps its behaviour, so existing callers are unaffected.

One edge case: when the session is built with IdentityScopeType.None, getIdentityScope() probably returns null. The new method then fails the same way clear() already does, and I keep the two consistent rather than special-case it. The class header names clear() as the only cache operation, so I update it. A test should put two entity types into the cache, clear one by class, and check that loading it builds a fresh instance while the other type still returns the cached one. It should also check that an unknown class throws.

@@ -4,7 +4,8 @@
  * requested type, builds the DAO on that copy with this session, and registers the DAO under its
  * entity class. Callers then reach the DAOs through the getters, and entities such as DiaryEntry
  * keep a reference to the session to load their related rows. clear() empties the entity caches
- * that all these DAOs share through their configs.
+ * that all these DAOs share through their configs, and clear(Class) empties the cache of one
+ * entity type only.
  */
 package com.callavel.android.servicelayer.dao;
 
@@ -113,6 +114,34 @@
         accommodationDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops the cached instances of one entity type only, leaving the caches of the other DAOs
+     * intact. Throws IllegalArgumentException for a class that has no DAO in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == MainCategory.class) {
+            config = mainCategoryDaoConfig;
+        } else if (entityClass == OpenTimes.class) {
+            config = openTimesDaoConfig;
+        } else if (entityClass == Children.class) {
+            config = childrenDaoConfig;
+        } else if (entityClass == User.class) {
+            config = userDaoConfig;
+        } else if (entityClass == DiaryEntry.class) {
+            config = diaryEntryDaoConfig;
+        } else if (entityClass == SearchQuery.class) {
+            config = searchQueryDaoConfig;
+        } else if (entityClass == ChatMessage.class) {
+            config = chatMessageDaoConfig;
+        } else if (entityClass == Accommodation.class) {
+            config = accommodationDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
     public MainCategoryDao getMainCategoryDao() {
         return mainCategoryDao;
     }
